When the text typed into a parameter field cannot be parsed, the user sees an error once. The field then goes back to the last good value, and nothing is left to show what was typed or why it was refused. Anyone who closes the error too quickly has to remember both. Keep the refused text and the reason available in the field's tooltip, along with the usual help, until a later entry is accepted or the field is committed unchanged. The error display, the restored value, the returned focus and the commit results should stay as they are.

The weak spot is the failure branch of `commit`. When `item.setText(text)` throws a `ParameterException`, the code shows the error, calls `refresh`, asks for focus and returns false. The refresh puts the parameter's formatted value back in the field, so the typed text is gone as soon as the error display is finished. The exception is used only for `EditorUtil.showError`, so its reason goes too. The user ends up in a field with an ordinary value and an ordinary tooltip, with no trace that something was refused.

The obvious alternative is to leave the refused text in the field. I decide against it because `TextFocusListener` calls `owner.commit()`, probably when focus leaves. With bad text still there, each attempt to leave would parse it again, show the error again and pull focus back. Avoiding that would need a rule for when to give up, and it would change what `validateValue` reports on a second call. Restoring the good value is a sound policy; what is missing is a lasting explanation.

The tooltip is the natural place for that. The editor already owns it, already builds it as HTML and already rebuilds it on refresh. I keep a small piece of state, `rejection`, holding the HTML note or null, and let `updateTooltip` put it above the help text. With no note, the two existing cases give exactly what they give now: `<html>` plus the help, or null. With a note but no help, the tooltip is just the note.

The note's lifetime belongs to `commit`, not to `refresh`. The failure branch calls `refresh` itself, so a refresh that cleared the note would be awkward there, and a redraw says nothing about whether the user has dealt with the error. I therefore set the note just before that refresh, and drop it once `item.setText` returns normally, before the refresh that follows. The early return for unchanged text drops it as well: if the user comes back and settles for the restored value, the old complaint is stale. That path only rebuilds the tooltip when there is a note to remove, so an untouched field does no extra tooltip work. A reentrant call still returns false before reaching any of this.

Typed text and exception messages are plain text going into an HTML tooltip, so both need escaping. Otherwise an entry such as `1<2` could be read as the start of a tag and show up mangled, which would defeat the purpose. Ampersands must be replaced first, or the entities produced for the angle brackets would be escaped again. The help text stays unescaped, since it is already treated as markup. Line breaks in a reason become `<br>`, and a missing or empty message simply leaves the reason out.

Take a parameter formatted as `10` with the help `Width in mm`, and suppose typing `1<2` raises an exception whose message is `Not a number`. Today the field returns to `10` and the tooltip is `<html>Width in mm`. With the note, the field still returns to `10`, but the tooltip becomes `<html>Not accepted: "1&lt;2"<br>Not a number<br><br>Width in mm`. If the user then enters `12` and it is accepted, the tooltip is `<html>Width in mm` again. Leaving `10` alone and committing has the same effect on the tooltip.

The comment at the top of the class describes what happens on a parse error, so it has to mention the note, and so does the comment on `updateTooltip`. No signature changes, and `commit` returns the same value in every branch.

A test should use a parameter that refuses a known text and check the tooltip after the failure, after an accepted entry and after an unchanged commit. It should also cover null help, a null exception message and text containing `&` and `<`. The error display probably needs a stand-in for that, because it may well block.

@@ -2,7 +2,8 @@
  * Wraps a formatted text field that shows a ValueParameter's formatted value and writes typed text
  * back to it. Enter, focus loss and validateValue all go through commit, which parses the text
  * into the parameter and then refreshes the field from the parameter's formatting. On a parse
- * error it shows the error, restores the last good text and requests focus back.
+ * error it shows the error, restores the last good text and requests focus back. The refused text
+ * and the reason stay in the tooltip until a later commit succeeds or finds the text unchanged.
  */
 package no.torteno.tools.l.ui.editor;
 
@@ -22,6 +23,8 @@
     final EditorContext context;
     final JFormattedTextField field = new NoShrinkTextField(this, "");
     private boolean committing;
+    /** HTML note about the text refused by the last commit, or null if there is none. */
+    private String rejection;
 
     TextEditor(ValueParameter<?> item, EditorContext context) {
         this.item = item;
@@ -59,15 +62,44 @@
     }
 
     /**
-     * Updates the tooltip using the parameter.
+     * Updates the tooltip using the parameter, with any note about refused text above the help.
      */
     private void updateTooltip() {
         String help = item.getHelpText();
-        if (help != null) {
+        if (rejection != null) {
+            field.setToolTipText("<html>" + rejection + (help != null ? "<br><br>" + help : ""));
+        } else if (help != null) {
             field.setToolTipText("<html>" + help);
         } else {
             field.setToolTipText(null);
         }
+    }
+
+    /**
+     * Removes the note about refused text from the tooltip, if there is one.
+     */
+    private void clearRejection() {
+        if (rejection != null) {
+            rejection = null;
+            updateTooltip();
+        }
+    }
+
+    /**
+     * Describes refused text and the reason as HTML for the tooltip.
+     */
+    private static String describeRejection(String text, ParameterException ex) {
+        String note = "Not accepted: \"" + escapeHtml(text) + "\"";
+        String reason = ex.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            note += "<br>" + escapeHtml(reason).replace("\n", "<br>");
+        }
+        return note;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     final boolean commit() {
@@ -80,15 +112,19 @@
         // Text that equals the current formatted value is not parsed again, for example untouched
         // text after a refresh.
         if (text.equals(item.formatValue())) {
+            clearRejection();
             return true; // No changes
         }
         committing = true;
         try {
             item.setText(text);
+            rejection = null;
             refresh();
             return true;
         } catch (ParameterException ex) {
             EditorUtil.showError(ex, field);
+            // The refresh restores the last good text, so the refused text is kept in the tooltip.
+            rejection = describeRejection(text, ex);
             refresh();
             field.requestFocusInWindow();
             return false;
